The log of the match-center settings screen does not explain why the tournament list looks the way it does. Rows placed by the stored order are logged as "le add", the label that belongs to exclusions. Stored ids that match no tournament, and ids that are both ordered and excluded, leave no trace. Responses that end in an error are passed to the view without a log line, and other failures only print a bare stack trace. The log should let a reader follow a load from request to result and spot inconsistent preferences. What the screen shows must not change.

The log should answer two questions after a load: why a tournament sits where it does, and why the list did not appear at all. Today it answers neither well. Offline, it says "network error()", which does not say whether a request went out. When a request does go out, nothing marks its start.

The most misleading lines are the two inside the stored-order handling. Both print "le add = " followed by ls.get(item.getId()), so the value comes from ls while the label says le. One puts the row into add, the other into sort, and both create it with the flag true. Anyone filtering for exclusions therefore reads visible tournaments as excluded ones. The label has to be "ls add = " in both places; the value beside it is already the right one.

Correct labels still leave a gap, because those lines run only when an id matches. A stored id whose tournament has gone from the server list never reaches the call, so the log stays quiet about it. That is exactly the case someone investigates when a saved order seems to be partly ignored. The missing information is about the relation between the two maps and the list, and a line inside the match cannot express it.

I therefore want one report at the point where le and ls are both known to be non-null, just before the rows are built. It writes the list size and both maps, then one line per tournament with its index, its id and its two stored values. After that it names the ids in each map that match nothing. Having the inputs together at the top is more useful than gathering them from scattered row messages.

The alternative would be to add found flags and warnings to each loop that walks a map. That spreads the same bookkeeping over several loops and mixes it with the placement code, where a slip could change the rows. A separate private method that only reads its arguments keeps the risk low. It costs an extra pass over the list for each stored id, which is acceptable for lists of this kind, as the matching there probably does a similar scan already.

The report also covers an id present in both maps. The order loop that fills sort tests only that the item is not null and that its id equals the key; it does not ask le. Such a tournament therefore becomes a visible row, and probably a hidden one as well, since exclusions are gathered on their own. I log this as a warning and leave the rows alone, because deciding which map wins is a change of behaviour and not of diagnostics.

Take tournaments with ids 5, 7 and 9 in that order, le as {9=0} and ls as {7=1, 9=2, 4=3}. The present order loop logs "le add = 1" and "le add = 2", and id 4 is never mentioned. With the new lines the same loop logs "ls add = 1" and "ls add = 2". Before that, the report gives index 0 as visible, index 1 as visible with ls = 1, and index 2 as visible and hidden, the last one as a warning. It then warns that ls holds ids matching no tournament: [4].

The error side needs the same care. A response that is not successful goes straight to parseError and on to the view, so a 500 and a 404 look alike in the log: both absent. With the change a 500 gives "request failed, code = 500" before the view is told. The response object is probably Retrofit's, given isSuccessful() and body(), and code() is part of that same class. I write the line before calling parseError, so it survives even if parsing throws.

The successful response without a usable result has two cases that should not be merged. If the body carries an error, I log the code and that error. If the body is null, the existing getError() call on it throws, and the throwable handler then shows the default error. I keep that outcome, but a warning saying there is no body now precedes the exception, so the NullPointerException has an explanation. The error object's text is only as good as its toString, which still has to be checked.

For the throwable handler I replace printStackTrace() with Log.e under the same TAG. On Android the former lands in the log under a System.err tag, away from the other lines of this class. One detail matters here: Android's Log leaves the trace out for UnknownHostException, a likely failure on a bad connection. I therefore put the throwable's own text into the message as well, so the cause is still named.

I do not guard the debug lines with Log.isLoggable. The tag, MatchCenterSettingsPresenter, is 28 characters long, and older Android versions throw from that call for tags over 23. Renaming the tag would break existing log filters. Plain Log.d and Log.w calls fit the surrounding style and do not have that problem.

The report must not introduce failures of its own, since anything thrown in the success handler would turn a good load into the default error. It checks each tournament for null before reading the id and logs a null entry by its index. The id comparison in the search for unmatched ids has the same form as the one in the order loops, and it runs only when a map has entries. With both maps empty it prints sizes and one visible line per tournament, and no unmatched warning.

I also log the number of rows right before onLoadData. That number counts everything in items, so it probably includes the header and title rows and is normally two more than the tournament count. A larger figure points to a tournament listed twice, which fits the warning about an id in both maps. The fragment constructs the presenter and calls getTournamentList(), and neither signature changes, so it needs no adjustment.

A test should first pin down that the view receives the same calls as before for a good response, a body with an error, a null body, a failed status and a thrown exception. With captured log output it should then use the example maps and expect the warning for 9, the unmatched 4, and no "le add" line carrying a value from ls. A case with empty maps should expect no warnings at all.

@@ -76,10 +76,12 @@
     public void getTournamentList() {
         // With no connection the view only gets onNetworkError, and no request is made.
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
-            Log.d(TAG, "network error()");
+            Log.w(TAG, "no network, tournament list not requested");
             getViewState().onNetworkError();
             return;
         }
+
+        Log.d(TAG, "requesting tournament list");
 
         // The subscription goes into the CompositeDisposable, so disposing that container cancels
         // the request; the work runs on the io scheduler and the result is handled on the ui
@@ -104,6 +106,10 @@
                             if (ls == null) {
                                 ls = new HashMap<>();
                             }
+                            // Written before any row is built, so the log shows the input even if
+                            // building the rows fails.
+                            logStoredState(response.body().getResult(), le, ls);
+
                             // No stored preferences: the header, then every tournament in server
                             // order with its list index and the flag true, then the title row with
                             // true.
@@ -124,7 +130,7 @@
                                     for (int i = 0; i <  response.body().getResult().size(); i++) {
                                         Tournament item = response.body().getResult().get(i);
                                         if (item != null && item.getId() == key) {
-                                            Log.d(TAG, "le add = " + ls.get(item.getId()));
+                                            Log.d(TAG, "ls add = " + ls.get(item.getId()));
                                             add.add(new MatchCenterSetting(item, i, true));
                                         }
                                     }
@@ -173,7 +179,7 @@
                                     for (int i = 0; i <  response.body().getResult().size(); i++) {
                                         Tournament item = response.body().getResult().get(i);
                                         if (item != null && item.getId() == key) {
-                                            Log.d(TAG, "le add = " + ls.get(item.getId()));
+                                            Log.d(TAG, "ls add = " + ls.get(item.getId()));
                                             sort.add(new MatchCenterSetting(item, i, true));
                                         }
                                     }
@@ -199,13 +205,23 @@
                                 items.addAll(exclude);
                             }
 
+                            Log.d(TAG, "rows = " + items.size());
                             getViewState().onLoadData(items);
                         } else {
+                            // A null body makes the getError call below throw, which ends in the
+                            // throwable handler; the warning tells that case apart.
+                            if (response.body() == null) {
+                                Log.w(TAG, "no body in response, code = " + response.code());
+                            } else {
+                                Log.w(TAG, "error in response body, code = " + response.code()
+                                        + ", error = " + response.body().getError());
+                            }
                             // An error object found inside the body is passed to the view as it
                             // is.
                             getViewState().onError(response.body().getError());
                         }
                     } else {
+                        Log.w(TAG, "request failed, code = " + response.code());
                         // For a non-2xx response, parseError builds an object from the failed
                         // response, and its error goes to the view.
                         getViewState().onError(parseError(response).getError());
@@ -213,8 +229,9 @@
 
                 }, e -> {
                     // Any throwable on the stream, whether a transport failure or an exception in
-                    // the success handler above, leads to the default error item.
-                    e.printStackTrace();
+                    // the success handler above, leads to the default error item. Its text is in
+                    // the message too, because Log omits the trace of an UnknownHostException.
+                    Log.e(TAG, "tournament list not loaded: " + e, e);
                     getViewState().onError(ErrorItem.getDefaultError());
                 }));
 
@@ -254,6 +271,61 @@
         return temp;
     }
 
+    /**
+     * Logs how the stored maps relate to the server list: one line per tournament with its stored
+     * values, a warning for a tournament named in both maps, and the stored ids that match no
+     * tournament. It only writes to the log and changes none of its arguments.
+     */
+    private void logStoredState(List<Tournament> tournaments, Map<Integer, Integer> le, Map<Integer, Integer> ls) {
+        Log.d(TAG, "tournaments = " + tournaments.size() + ", le = " + le + ", ls = " + ls);
+
+        for (int i = 0; i < tournaments.size(); i++) {
+            Tournament item = tournaments.get(i);
+            if (item == null) {
+                Log.w(TAG, "index = " + i + ", tournament is null");
+                continue;
+            }
+            Integer excluded = le.get(item.getId());
+            Integer order = ls.get(item.getId());
+            String state = "index = " + i + ", id = " + item.getId()
+                    + ", le = " + excluded + ", ls = " + order;
+            if (excluded == null) {
+                Log.d(TAG, state + ", visible");
+            } else if (order == null) {
+                Log.d(TAG, state + ", hidden");
+            } else {
+                // Named in both maps, so it gets a row in each section.
+                Log.w(TAG, state + ", visible and hidden");
+            }
+        }
+
+        logUnmatchedIds("le", le, tournaments);
+        logUnmatchedIds("ls", ls, tournaments);
+    }
+
+    /**
+     * Warns about the ids of a stored map that no tournament in the server list has; such ids add
+     * no row. Logs nothing when every id is matched.
+     */
+    private void logUnmatchedIds(String name, Map<Integer, Integer> stored, List<Tournament> tournaments) {
+        List<Integer> unmatched = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : stored.entrySet()) {
+            int key = entry.getKey();
+            boolean found = false;
+            for (Tournament item : tournaments) {
+                if (item != null && item.getId() == key) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                unmatched.add(key);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, name + " holds ids matching no tournament: " + unmatched);
+        }
+    }
+
 
 
 }
